When a token expires while several requests are in flight, each expired reply broadcasts USER_OUT_OF_TOKEN, clears the user and shows the server message again. The user sees a stack of identical toasts, and a slow reply that arrives after a new login can clear the fresh session.

Add an opt-in setting, chosen when the interceptor is created, that treats all requests started before the user was cleared as one expiry and handles it once. A request started after that must still be handled on its own. Without the setting, behaviour stays as it is, and responses are still returned unchanged.

Today the path from a reply to the UI has no memory. isTokenExpired parses the body, compares entity.code with REQUEST_HTTP_RESULT_CODE_400 and, on a match, calls notifyUi. That function queues a main-thread task which sends the broadcast, calls userClear and shows entity.message. Nothing records that the same expiry has already been handled, so the work runs once per failing request instead of once per expired token.

Take two requests, A and B, that are in flight together with the same stale token, and suppose both replies carry the expired code. Under the present lines, A's reply produces a broadcast, a userClear and a toast, and B's reply produces the same three again. If B is slow and the user has signed in again in the meantime, B's userClear falls on the new session, although B says nothing about the new token. That second effect is worse than the repeated toast.

The obvious remedy is a time window that ignores further expiries for a few seconds. I don't want that, because no length is right. A short window misses a slow reply, and a long one swallows a real expiry that follows a quick new login. What separates the two cases is whether the request started before or after the user was cleared, so I compare exactly that. A counter, noticeCount, goes up each time a notice has been handled. Each request remembers the value it saw just before chain.proceed, and a differing value later means that some notice finished while the request was running.

The place of the comparison matters. If I compared and incremented on the network thread, a request could start after the increment but before the main thread had run userClear. It could still carry the old token, yet it would look new and cause a second notice. So both steps go inside the main-thread task: the comparison comes first, and the increment comes directly after userClear. Anything that starts before the increment belongs to the old expiry. The main-thread tasks run one after another, so two of them cannot both pass the check with the same starting value. The counter is written on the main thread and read on network threads, which makes AtomicInteger a fitting type.

With merging on, A and B both start with noticesAtStart equal to 0. A's task finds noticeCount at 0, does the three steps and raises it to 1. B's task finds 1 where it expected 0 and returns without touching the user, even if a login has happened since. A request C that starts afterwards remembers 1, so if its token is also refused, its task finds 1, gives a full notice and raises the counter to 2.

I make this a constructor parameter, mergeExpiredNotices, with a default of false. The client setup in TuhDangScrip builds the interceptor as HttpsInter() with no arguments, and that call must keep compiling and keep its present behaviour. With the default, the comparison is never reached and every expired reply is handled as now. The counter still goes up in that mode, but nothing acts on it. Turning the option on is then a separate, deliberate step at the place where the client is built.

Merging has consequences that whoever enables it should know. If A and B carry different messages, only the message of the reply handled first is shown. The counter belongs to the instance, so two clients with separate interceptors do not merge with each other. There is also a remaining gap: a call that was prepared with the old token but reaches the interceptor only after the user was cleared counts as a new request, and it can cause one more notice. The token is probably attached before this point, so closing that gap would mean comparing tokens, which the interceptor does not handle here.

The rest of the contract holds. The starting count is taken after the upload check, so upload requests still return early. isTokenExpired still returns true for a merged reply, because the token really has expired and only the reaction is skipped. The call stays inside the existing try, and both branches still return the response. The comment at the top describes what happens on an expired code, so it has to mention the merged mode.

A test should replace the main-thread executor with one it can run by hand, then start two requests before either reply is processed. With merging on it should see one broadcast and one userClear; with the default it should see two of each. A third request, started after the first notice has finished, should produce its own notice in both modes. A last case should hold back one old reply until after that notice and check that it does not clear the user when merging is on.

@@ -3,7 +3,9 @@
  * code that signals an expired token. Requests whose URL contains /kkimagesUpload, ignoring case,
  * pass through untouched. When the parsed code equals REQUEST_HTTP_RESULT_CODE_400, notifyUi sends
  * a local USER_OUT_OF_TOKEN broadcast, clears the user and shows the server message, all on the
- * main thread. The response is returned unchanged whether or not the token has expired.
+ * main thread. An instance created with mergeExpiredNotices does this only once for all requests
+ * that started before the user was cleared; later requests are handled on their own. The response
+ * is returned unchanged whether or not the token has expired.
  */
 package com.pelrovia.tukhaidang.sdk.putting.api_watch
 
@@ -21,13 +23,28 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicInteger
 
-class HttpsInter : Interceptor {
+/**
+ * @param mergeExpiredNotices true to treat the expired replies of all requests that started before
+ * the user was cleared as one expiry, so that the broadcast, the clearing of the user and the
+ * message happen once. Only the message of the reply handled first is shown. With false, every
+ * expired reply is handled separately.
+ */
+class HttpsInter(private val mergeExpiredNotices: Boolean = false) : Interceptor {
+
+    // Number of expired-token notices this instance has handled. It is written on the main thread
+    // only and read by the network threads when a request starts.
+    private val noticeCount = AtomicInteger(0)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (request.url.toString().contains("/kkimagesUpload", true)) {
             return chain.proceed(request)
         }
+        // Taken before the request is sent, so that a notice handled while it is running can be
+        // recognised when the reply arrives.
+        val noticesAtStart = noticeCount.get()
         val response = chain.proceed(addHeaders(request.newBuilder()))
         var content = ""
         // peekBody copies the body, so the caller can still read the original stream, and
@@ -39,7 +56,7 @@
         // Parse failures, such as a body that is not JSON, are printed and swallowed so that the
         // request still succeeds.
         return try {
-            isTokenExpired(content)
+            isTokenExpired(content, noticesAtStart)
             response
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,12 +64,12 @@
         }
     }
 
-    private fun isTokenExpired(content: String): Boolean {
+    private fun isTokenExpired(content: String, noticesAtStart: Int): Boolean {
         // A null parse result counts as not expired, while malformed JSON throws up to the catch
         // in intercept.
         val entity = GsonUtils.fromJson(content, CommonEntity::class.java) ?: return false
         if (entity.code == TuhDangSaver.REQUEST_HTTP_RESULT_CODE_400) {
-            notifyUi(entity)
+            notifyUi(entity, noticesAtStart)
             return true
         }
         return false
@@ -61,8 +78,13 @@
     /**
      * 通知UI  token过期
      */
-    private fun notifyUi(entity: CommonEntity) {
+    private fun notifyUi(entity: CommonEntity, noticesAtStart: Int) {
         ArchTaskExecutor.getInstance().executeOnMainThread {
+            // A different count means that another reply has already cleared the user since this
+            // request started, so this reply belongs to the same expiry.
+            if (mergeExpiredNotices && noticeCount.get() != noticesAtStart) {
+                return@executeOnMainThread
+            }
             LocalBroadcastManager.getInstance(TuhDangScrip.getContext()).apply {
                 val intent = Intent(TuhDangScrip.getContext(), RiteReceiver::class.java)
                 intent.action = TuhDangSaver.USER_OUT_OF_TOKEN
@@ -70,6 +92,9 @@
                 sendBroadcast(intent)
             }
             TuhDangScrip.userEvent().userClear(ActivityUtils.getTopActivity())
+            // Counted only after the user is cleared: a request that starts before this point may
+            // still carry the old token.
+            noticeCount.incrementAndGet()
             ToastView.toastInfo(TuhDangScrip.getContext(), entity.message)
         }
     }
